The twenty-eight name printers can only be picked by writing the method's number into the source. Code that learns the number while running, from a loop counter or user input for example, has to carry its own mapping from numbers to methods, and that mapping must be kept right wherever it is needed. Please make it possible to run a name printer by its number, from 1 to 28, and let callers find out how many there are. A number outside that range should be refused with a clear error. The existing methods must keep behaving as they do.

The class offers twenty-eight static methods, and the number that tells them apart lives only in the method name. printName28 takes a String array it does not use and prints Exerdg81757, and the class comment says the others print the same literal. The comment on printName28 also spells out the consequence of this naming: a call to a higher number does not compile. That is good protection when the number is known while writing the code, but it gives nothing to a caller who holds the number in an int.

Such a caller today has to write a long switch of its own or look the method up through reflection. Both put knowledge of this class's numbering somewhere else, including the fact that it starts at 1, pads single digits with a zero in the name and stops at 28. The class that owns the numbering is the right place for that mapping, so I want one method here, printName, that takes the number and the same args array and hands over to the matching printer.

Since every printer prints the same literal, the shortest body would be a range check followed by a println. I prefer not to do that. It would be one more copy of the literal, and it would only be right as long as all twenty-eight texts stay equal; if one printer's text changes later, the lookup would silently print the old one. A switch with one case per number is longer, but each number really runs its own method. Reflection would be shorter than the switch, but it would build names with zero padding at run time, bring in checked exceptions and turn a renamed method into a run-time failure, where the switch fails to compile.

The other half of the need is the upper bound. Someone looping over all the printers should not have to write 28 into their own code, so I expose it as a public constant, NAME_COUNT, at the top of the class. The error text uses it too. The switch still has to list its cases by hand, so adding a twenty-ninth printer means a new case and a new value for the constant; both sit in this class, which keeps that manageable. The constant is fixed at compile time, so the class still holds no state.

For numbers with no printer I choose an IllegalArgumentException from the default branch. Printing nothing would hide a mistake in the caller, and falling back to some other printer would be worse, because all of them print the same text and nobody could tell. The exception also matches the spirit of the present behaviour, where a wrong number is refused outright, only at compile time. The message gives the rejected number and the allowed range, and nothing is printed before it is thrown.

Two examples make the difference concrete. With the number 28 in a variable, there is no call to make here today that takes it; the hard-coded printName28(args) prints the line Exerdg81757, as do the other twenty-seven printers. Afterwards, printName(28, args) prints that same single line by way of printName28. With 29, a hard-coded printName29(args) does not compile, today or later, while printName(29, args) compiles and throws with the text "No name printer with number 29; expected 1 to 28". Zero and negative numbers end up in the same default branch.

The args array is passed on as it is. printName28 never reads it, so null is as good as an empty array there, and the new method does not look at it either. The existing methods keep their names, parameters and output, so present callers notice nothing. Two comments need care, though: the class comment says there is no interaction between methods, which stops being true once one of them calls the others, and the note on printName28 should say that a number that is too high now also has a run-time form.

A test should capture standard output, loop from 1 to NAME_COUNT and check that each call prints exactly one line holding the literal. It should also check that 0 and NAME_COUNT + 1 throw IllegalArgumentException and leave the output empty. One thing such a test cannot catch is two swapped cases, because the texts are identical, so the pairing of each case number with its method name has to be checked by reading.

@@ -1,12 +1,15 @@
 /*
  * Provides twenty-eight static methods that each print one fixed string literal, the same in all
- * of them, to standard output. There is no state, no Android dependency and no interaction between
- * methods, so each call stands alone and yields exactly one line. The literal differs from the
- * ones used by the other name printers in this package.
+ * of them, to standard output, and one method that calls any of them by its number. There is no
+ * state and no Android dependency, so each call stands alone and a valid one yields exactly one
+ * line. The literal differs from the ones used by the other name printers in this package.
  */
 package cn.talrolor.make.hello;
 
 public class NamePrinterOne {
+	/** How many numbered methods there are; valid numbers run from 1 up to this value. */
+	public static final int NAME_COUNT = 28;
+	
 	/**
 	 * The parameter matches the signature of main, but the method name keeps it from being an
 	 * entry point. The printed text does not depend on args, so null or empty input behaves the
@@ -121,11 +124,50 @@
 	}
 	
 	/**
-	 * Numbering ends at 28, so a call to a higher number would fail to compile; all twenty-eight
-	 * methods print the same literal.
+	 * Numbering ends at 28, so a direct call to a higher number would fail to compile, while
+	 * printName rejects it at run time; all twenty-eight methods print the same literal.
 	 */
 	public static void printName28(String[] args){
 		System.out.println("Exerdg81757");
 	}
 	
+	/**
+	 * Calls the numbered method that belongs to number and passes args on to it. Throws
+	 * IllegalArgumentException, without printing, if number is not between 1 and NAME_COUNT.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			default: throw new IllegalArgumentException(
+					"No name printer with number " + number + "; expected 1 to " + NAME_COUNT);
+		}
+	}
+	
 }
